The collected-shops list loses track of itself when a load goes wrong or two loads overlap. An unusable reply to a pull-up is reported as a success, and the next refresh is then added below the old rows. Collecting or uncollecting a shop during a pull-up can duplicate rows or leave only a later page. A failed refresh makes the next pull-up fetch rows already shown.

Every reply should affect the list only as its own request intended, outdated replies should be ignored, pull indicators should report what really happened, and an empty, failed or ignored further page should be requested again.

The list is driven by three fields shared by every request: `page`, `isrefresh` and `isloadmore`. The pull handlers set them when a request goes out, and the response handlers read them when some reply comes back. Nothing ties a reply to the request that caused it. That only works while there is one request at a time and every reply is good, and this screen guarantees neither, because the collect and uncollect callbacks start list loads of their own.

The simplest failure needs no overlap. Say `page` is 1 and the user pulls up. `onLoadMore` makes `page` 2, sets `isloadmore` and sends the request. If the server answers with an error reply, `setPullViewSuccess` has already told the pull view that loading succeeded, because it runs before parsing. `initjson` then returns false, so `setCollectData` never runs, and it is the only code on the success path that clears `isloadmore`. The flag stays true and `page` stays 2.

The user now pulls down. `onRefresh` sets `page` to 1 and asks for the first page, but when the good reply arrives `isloadmore` is still true. `setCollectData` takes the append branch and puts page 1 below the rows that are already there. The user asked for a fresh list and gets the same shops twice. With the outcome tied to the request, the error reply finishes the pull-up with `FAIL` and `page` is still 1. The refresh is known as a refresh, so its reply replaces the list.

The overlap case is worse. With page 1 on screen, the user pulls up and then uncollects a shop before page 2 arrives. The success callback sets `page` to 1 and calls `jsonCollect`, so two list requests are in flight with `isloadmore` true. If the page 1 reply lands first, it is appended and the flag is cleared. The page 2 reply then takes the replace branch, and the screen ends up showing only page 2. The comment in the cancel callback admits the gap: the reload replaces the list only as long as no load more is pending.

A failed refresh also leaves things out of step. With three pages on screen, `onRefresh` sets `page` to 1 before anything is known. On failure, `setPullViewFail` reports it but puts back nothing for the refresh, so the rows of three pages stay while `page` says 1. The next pull-up asks for page 2, which is already on screen. `isrefresh` is also never cleared by either finish helper, so after one refresh each later list reply calls `refreshFinish` again, whatever that reply was for.

I could patch each symptom: clear `isloadmore` when parsing fails, clear it in the collect callbacks, save and restore `page` around a refresh. But clearing the flag in the collect callback makes the late page 2 reply look like a replacing one, which is exactly the wrong result. The cause is that one set of fields describes several requests, so I want the description to travel with the request. A small `CollectLoad` holds the page asked for, the gesture waiting on it and the list version it was made for, and `httpclick` hands it to both callbacks.

`page` then gets a narrower meaning: the last page whose rows are in the list. It moves only inside `setCollectData`, when rows are appended or the list is replaced. `onLoadMore` asks for `page + 1` without touching the field. That makes the step back on failure unnecessary, and in the failed refresh example `page` stays 3 and the next pull-up asks for page 4.

To recognise outdated replies I add `listVersion`, raised by each load that replaces the list. A load more takes the current value without raising it. In the uncollect example, with the counter at 1, the pull-up goes out with version 1 and the reload with version 2. Whichever order the replies arrive in, the page 2 reply carries 1 against a current 2 and is dropped, while the page 1 reply replaces the list. Dropping it is right even if it would fit by number: once a shop has left the collection, the old page 2 probably no longer lines up with the new page 1.

The version alone does not cover a pull-up made while a refresh is already on its way. With three pages on screen, that pull-up asks for page 4 under the refresh's own version. If the refresh lands first, `page` becomes 1, and appending page 4 would leave a hole. So a load more must also be for exactly `page + 1` when its reply arrives. Here 4 is not 2, and the reply is ignored. The same check stops two pull-ups for the same page from adding it twice. I considered refusing pull-ups during a refresh instead, but that needs one more shared flag to set and clear, which is the habit I am trying to drop.

The gesture still has to finish for every reply, including a dropped one, or the indicator would hang. I finish it once per request, after the reply is judged but before the list changes, so it still comes ahead of the row updates as it does now. It says `SUCCEED` only when the reply is current and parses. An outdated refresh therefore shows as failed even though a newer load is bringing fresh rows. I accept that, since its own data was not used. Outdated replies are not parsed, so they cannot overwrite `entity` or raise a server message about a list that is gone.

An empty further page still shows the toast saying there is no more data and keeps the rows, and its gesture still counts as successful. The difference is that `page` no longer moves past it, so the next pull-up asks for that page again rather than one further on. That is the better behaviour if shops have been collected elsewhere in the meantime. A replacing load with no rows still shows the empty panel and sets `page` to 1.

One thing has to be checked against the server: whether it signals the end of the list with an empty content array or with an error reply. In the second case the pull-up will now show a failure label where it used to show success. I think that is honest for a reply the screen could not use, but it is a visible difference. A pull-up after a first load that failed still asks for page 2, as it does today, because `page` starts at 1, and I leave that alone.

The outside surface stays put. `MineActivity` opens this screen by class through an `Intent`, and `onRefresh` and `onLoadMore` keep their signatures and still ignore their argument, so passing null keeps working. The collect and cancel callbacks keep calling `jsonCollect()` with no argument, which now always means a replacing load of page 1. Request codes 2 and 3 keep their branches in `httpclick`, with no load to describe, so null is the natural value there.

Tests should pin the orderings rather than the flags. An error reply to a pull-up followed by a good refresh must leave only the refreshed rows. A collect change during a pull-up must end with page 1 alone for both arrival orders. A failed refresh with three pages on screen must be followed by a request for page 4. An empty page 2 must be followed by another request for page 2. Each list reply should finish only its own gesture, exactly once, and a plain reload should finish none.

@@ -5,9 +5,9 @@
  * preferences and sends it through httpclick with request code 1. On success, initjson parses the
  * reply into entity, and setCollectData either appends the page (load more) or replaces the list
  * (first load or refresh). Row collect buttons reach the add or cancel request through
- * CollectadapterOnclick, and both reload from page 1 on success. The page, isrefresh and
- * isloadmore fields carry the pull gesture's state from onRefresh or onLoadMore to the response
- * handlers.
+ * CollectadapterOnclick, and both reload from page 1 on success. Each list request carries its own
+ * CollectLoad, which tells the response handlers the page it asked for, the pull gesture waiting
+ * on it and whether its rows still fit the list on screen.
  */
 package com.demo.gatheredhui.ui;
 
@@ -82,18 +82,15 @@
      */
     private int collectid = -1;
     /**
-     * Set by a pull-down and read by the pull-view finish helpers.
-     */
-    private boolean isrefresh = false;
-    /**
-     * True while a pull-up page is in flight; setCollectData or setPullViewFail clears it.
-     */
-    private boolean isloadmore = false;
-    /**
-     * 1-based page number placed in the list URL. onLoadMore increments it; refresh and successful
-     * collect changes reset it to 1, and a failed load more steps it back.
+     * 1-based number of the last page whose rows are in list. Only setCollectData moves it, when a
+     * reply is put on screen, so a failed or outdated request leaves it in step with the rows.
      */
     private int page = 1;
+    /**
+     * Counts the loads that replace the whole list. A reply requested under an older count no
+     * longer belongs to the list and is dropped.
+     */
+    private int listVersion = 0;
 
 
     @Override
@@ -143,9 +140,19 @@
     }
 
     /**
+     * Reloads the list from page 1 without a pull gesture. Raising listVersion makes every list
+     * request already on its way outdated, so its rows cannot land in the new list.
+     */
+    private void jsonCollect() {
+        jsonCollect(new CollectLoad(1, CollectLoad.GESTURE_NONE, ++listVersion));
+    }
+
+    /**
      * 收藏数据
-     */
-    private void jsonCollect() {
+     *
+     * @param load the page to ask for; it travels with the request to the response handlers
+     */
+    private void jsonCollect(CollectLoad load) {
         String lontitude;
         String latitude;
         int user_id;
@@ -160,8 +167,8 @@
         user_id = MyPreferences.getInt("user_id", 0);
         // For example, user 7 at coordinates 120.1 and 30.2 on page 2 gives a path ending in
         // /uid/7/thiscode/120.1,30.2/currentpage/2.html.
-        String url = "http://www.collectshop.example/appstly/index.php?s=/Home/Appdefault/mycollect/uid/" + user_id + "/thiscode/" + lontitude + "," + latitude + "/currentpage/" + page + ".html";
-        httpclick(url, 1);
+        String url = "http://www.collectshop.example/appstly/index.php?s=/Home/Appdefault/mycollect/uid/" + user_id + "/thiscode/" + lontitude + "," + latitude + "/currentpage/" + load.page + ".html";
+        httpclick(url, 1, load);
     }
 
     /**
@@ -169,8 +176,9 @@
      *
      * @param url
      * @param requestCode 1.收藏界面 2.收藏商铺 3.取消收藏
-     */
-    private void httpclick(String url, final int requestCode) {
+     * @param load        the list load behind request code 1; null for the other codes
+     */
+    private void httpclick(String url, final int requestCode, final CollectLoad load) {
         // An expiry of 0 keeps each GET from being answered out of the xUtils HTTP cache.
         HttpUtils httpUtils = new HttpUtils().configCurrentHttpCacheExpiry(0);
         httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
@@ -178,18 +186,24 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 dialog.dismiss();
                 if (requestCode == 1) {
-                    // The pull gesture is finished before parsing, so its indicator stops even
-                    // when the reply turns out to be unusable.
-                    setPullViewSuccess();
+                    //收藏界面
+                    // An outdated reply is not even parsed, so it neither overwrites entity nor
+                    // shows a server message about a list that is gone.
+                    boolean isUsable = isCurrent(load) && initjson(responseInfo.result, requestCode);
+                    // The gesture is finished for every reply, so its indicator stops even when
+                    // the reply is unusable or outdated.
+                    setPullViewFinish(load, isUsable);
+                    if (isUsable) {
+                        setCollectData(load);
+                    }
+                    return;
                 }
 
                 // initjson returns false for a null, unparsable or error reply, and in that case
-                // none of the list updates below run.
+                // none of the row updates below run.
                 boolean isJson = initjson(responseInfo.result, requestCode);
                 if (isJson) {
-                    if (requestCode == 1) {//收藏界面
-                        setCollectData();
-                    } else if (requestCode == 2) {//收藏商铺
+                    if (requestCode == 2) {//收藏商铺
                         ToastUtil.show(CollectActivity.this, "已收藏");
                         setCollectAdd(collectid);
                     } else if (requestCode == 3) {//取消收藏
@@ -203,7 +217,7 @@
             public void onFailure(HttpException e, String s) {
                 dialog.dismiss();
                 if (requestCode == 1) {
-                    setPullViewFail();
+                    setPullViewFinish(load, false);
                 }
                 // Failure handling runs for every request code; only code 1 touches the pull view.
                 ConfigErrorInfo.getError(CollectActivity.this, e);
@@ -213,20 +227,23 @@
 
     /**
      * 收藏界面设置
-     */
-    private void setCollectData() {
+     *
+     * @param load the request that entity answers; it must have passed isCurrent
+     */
+    private void setCollectData(CollectLoad load) {
         // A load-more page is appended to the current list. An empty page only shows a toast, so
-        // the rows already shown stay as they are.
-        if (isloadmore) {
+        // the rows already shown stay as they are and the next pull-up asks for that page again.
+        if (load.gesture == CollectLoad.GESTURE_MORE) {
             if (entity.getContent() != null && entity.getContent().size() > 0) {
                 list.addAll(entity.getContent());
+                page = load.page;
                 adapter.updata(list);
                 adapter.notifyDataSetChanged();
             } else {
                 ToastUtil.show(CollectActivity.this, "没有更多数据");
             }
-            isloadmore = false;
         } else {
+            page = load.page;
             if (entity.getContent() != null && entity.getContent().size() > 0) {
                 if (list.size() > 0) {
                     list.clear();
@@ -357,7 +374,6 @@
                         ToastUtil.show(CollectActivity.this, "已关注");
                         // After the change is accepted, the list is reloaded from page 1 so every
                         // row reflects the server's current collect state.
-                        page = 1;
                         jsonCollect();
                     } else {
                         ToastUtil.show(CollectActivity.this, msg);
@@ -394,9 +410,8 @@
                     String msg = jsonObject.optString("message");
                     if (error.equals("1")) {
                         ToastUtil.show(CollectActivity.this, "已取消关注");
-                        // Resetting to page 1 means the reload replaces the list rather than
-                        // appending, as long as no load more is pending.
-                        page = 1;
+                        // The reload replaces the list even when a load more is pending; that page
+                        // was counted with this shop still collected, so its reply is dropped.
                         jsonCollect();
                     } else {
                         ToastUtil.show(CollectActivity.this, msg);
@@ -439,53 +454,75 @@
     //刷新
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        page = 1;
-        // The flag tells setPullViewSuccess and setPullViewFail to finish the refresh gesture when
-        // the response arrives.
-        isrefresh = true;
-        jsonCollect();
+        // page is left alone until the reply is shown, so a failed refresh keeps the old rows and
+        // the next page number in step.
+        jsonCollect(new CollectLoad(1, CollectLoad.GESTURE_REFRESH, ++listVersion));
     }
 
     //加载更多
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // From page 1, a pull-up requests page 2; if that request fails, setPullViewFail sets page
-        // back to 1, so the next pull-up asks for page 2 again.
-        page++;
-        isloadmore = true;
-        jsonCollect();
-
-    }
-
-    /**
-     * Runs for every list response and reports success to each gesture whose flag is set. On the
-     * first load neither flag is set, so it does nothing.
-     */
-    private void setPullViewSuccess() {
-        if (isrefresh) {
-            //刷新成功
-            pullView.refreshFinish(PullToRefreshLayout.SUCCEED);
-        }
-        if (isloadmore) {
-            //加载更多成功
-            pullView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-        }
-    }
-
-    /**
-     * A failed load more also undoes the page increment and clears its flag here, because
-     * setCollectData, which normally clears it, does not run on failure.
-     */
-    private void setPullViewFail() {
-        if (isrefresh) {
-            //刷新失败
-            pullView.refreshFinish(PullToRefreshLayout.FAIL);
-        }
-        if (isloadmore) {
-            //加载更多失败
-            pullView.loadmoreFinish(PullToRefreshLayout.FAIL);
-            page--;
-            isloadmore = false;
+        // From page 1, a pull-up requests page 2; page moves only when those rows are shown, so
+        // after a failure the next pull-up asks for page 2 again.
+        jsonCollect(new CollectLoad(page + 1, CollectLoad.GESTURE_MORE, listVersion));
+
+    }
+
+    /**
+     * Tells whether a reply to load may still change the list. A replacing load must be the newest
+     * one. A load more must also continue directly after the last page shown, because a refresh may
+     * have shortened the list, or the same page may have been added, while it was on its way.
+     */
+    private boolean isCurrent(CollectLoad load) {
+        if (load.version != listVersion) {
+            return false;
+        }
+        return load.gesture != CollectLoad.GESTURE_MORE || load.page == page + 1;
+    }
+
+    /**
+     * Finishes the pull gesture that waits for load, and no other. A load without a gesture does
+     * nothing here.
+     *
+     * @param isUsable true when the reply goes into the list; false when it failed, could not be
+     *                 read or is outdated
+     */
+    private void setPullViewFinish(CollectLoad load, boolean isUsable) {
+        if (load.gesture == CollectLoad.GESTURE_REFRESH) {
+            //刷新结束
+            pullView.refreshFinish(isUsable ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
+        } else if (load.gesture == CollectLoad.GESTURE_MORE) {
+            //加载更多结束
+            pullView.loadmoreFinish(isUsable ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
+        }
+    }
+
+    /**
+     * One request for a page of the list. It never changes after it is sent, so the response
+     * handlers see what this request was for, whatever has been started since.
+     */
+    private static class CollectLoad {
+        /**
+         * First load, or reload after a collect change.
+         */
+        static final int GESTURE_NONE = 0;
+        static final int GESTURE_REFRESH = 1;
+        /**
+         * The only kind whose rows are appended; the others replace the list.
+         */
+        static final int GESTURE_MORE = 2;
+
+        final int page;
+        final int gesture;
+        /**
+         * Value of listVersion that the request was made for.
+         */
+        final int version;
+
+        CollectLoad(int page, int gesture, int version) {
+            this.page = page;
+            this.gesture = gesture;
+            this.version = version;
         }
     }
 
